The crop window can only be resized by grabbing one of its four corners. Making it narrower or shorter takes a corner drag that easily moves the other side too. Pressing near the middle of a side just starts a move, and that move is pinned when the window already touches the image border. This is the common case right after loading, because the window starts over the whole image.

Users should be able to drag any side of the window to change just that dimension. The window must still stay inside the image and keep the fixed aspect ratio when one is set.

Today onTouchEvent handles a press in one of two ways. On ACTION_DOWN it asks cornerAt whether the press lies within reach of one of the four corners. If it does, later ACTION_MOVE events go to resize, which keeps the opposite corner as an anchor. Otherwise, a press inside cropWindow sets dragMove, and the window is shifted by move, which clamps the delta at the image border. The window has no notion of an edge. Anything that is not a corner is either a move or nothing. The class comment says as much: the window is "resized by dragging its corners".

This is a real limitation because of how the window starts. resetWindow sets it to the full turned image, or to the largest centred window of the ratio. Take a 400x300 image shown at scale 2.5 on a density-2 screen. The reach is 24 * 2 / 2.5 = 19.2 image pixels. A press at (5, 150), near the middle of the left side, is 150 away from both left corners vertically, so cornerAt returns -1. cropWindow.contains is true, so dragMove is set. Dragging right to x = 100 then asks move for dx = 95, but move clamps it to rotatedWidth() - cropWindow.right = 0. Nothing happens at all. To trim just the left side, the user has to find the top-left or bottom-left corner and drag it purely horizontally.

I want a third kind of handle: the four sides, between their corners. Corners keep priority, because a press near a corner reaches two sides at once and the corner already covers that case. After corners come sides, then a move for a press inside the window, and nothing outside, as today. I keep dragCorner as it is. I add a separate dragEdge index instead of packing edges into the corner numbers as 4 to 7. That way resize and cornerAt keep their meanings and their documented return values. The reach is computed once on ACTION_DOWN and shared by both hit tests, so sides and corners feel the same size under the finger.

The hit test for a side needs some care on a small window. The corner test uses the full reach on both sides of each corner. If a side did the same, a window narrower than twice the reach would have no pressable interior left, and a move could never start. So a side counts from the full reach outside the window, but only a third of the window's span inside it. Where no corner is within reach, the middle third of the window therefore always moves. A press also has to lie strictly between the two corners along the side. When two sides are both within reach, as on a thin window, the test tries left, top, right, bottom in that order, the same rule cornerAt uses for corners.

Resizing from a side reuses the pattern of resize. The opposite side is the anchor. The room to the image border on the dragged side caps the new size, and MIN_SIZE lifts a drag past the anchor so the window never flips. This is the same max/min arrangement resize uses, so both kinds of drag behave alike at the limits. The other dimension stays as it is when the ratio is free.

With a fixed ratio, the other dimension has to follow. The question is where it grows. It cannot grow from an anchor, because neither of the other two sides is held. I grow or shrink it about the window's current centre on that axis, which feels natural for a side handle. The catch is that the centre may sit near the image border. The other dimension can then be at most twice the distance from the centre to the nearer border. If the ratio asks for more, that dimension is capped and the dragged dimension is recomputed from the ratio. The window then grows less than the finger asked rather than leaving the image. This mirrors the corner logic, which shortens the too-long side so the result stays inside what the finger defined.

Here is a worked case with a fixed 16:9 ratio on the same 400x300 image. applyAspectRatio gives a window 400 wide and 225 tall, with top 37.5 and bottom 262.5, so its vertical centre is 150. A press at (5, 150) is now a left-edge hit. x is within 19.2 outside and min(19.2, 400 / 3) inside the left side, and y lies between top and bottom. Dragging to x = 100 gives width min(400, 300) = 300. The ratio asks for height 300 * 9 / 16 = 168.75, and the cap is 2 * min(150, 150) = 300, so nothing is cut. The window becomes left 100, right 400, top 65.625, bottom 234.375. Under the present code the same gesture is a pinned move and changes nothing. Without a fixed ratio, the same drag gives left 100 with top and bottom left at 0 and 300.

A side drag with a fixed ratio can shorten the other dimension below MIN_SIZE on an extreme ratio. The corner path can do the same after its ratio adjustment. I keep the two consistent rather than treat sides differently. Rotation, setCropRect and the aspect-ratio setters do not touch the drag state, so they need nothing new. The default branch of the touch switch, which ends every drag on up or cancel, clears dragEdge next to dragCorner and dragMove. A stale side index therefore cannot carry into the next gesture.

There are some smaller consequences. The local reach variable lives inside the ACTION_DOWN case of the switch. Java allows that, and no other case reads it. The comment that explains the priority between corner and move is rewritten to include sides. The MIN_SIZE comment and the class comment mention side drags alongside corner drags, since both statements would otherwise become incomplete. No public member changes. getCropPoints, getCropRect and everything the activity calls keep their behaviour, because only the cropWindow values a gesture produces differ.

I considered a simpler alternative. A move that is pinned against the border could turn into a resize. That would make one gesture mean two things depending on where the window sits, and it would do nothing for a side in the middle of the image. Real side handles are more predictable and match how the corners already work.

A test should follow the existing touch-driven test. It should press near the middle of the left side of a freshly loaded window, drag right, release with ACTION_UP, and check that only the left value grew while top, right and bottom stayed. With the ratio fixed, it should check that top and bottom moved in by equal amounts and that width over height still equals the ratio. A press in the middle of the window should still move it. A press near a corner should still resize from that corner. On a window only a few reach-widths wide, a press at its exact centre should still start a move.

@@ -31,12 +31,12 @@
 
 /**
  * Shows an image, turned by its rotation, with a crop window that is moved by dragging inside it
- * and resized by dragging its corners. The window stays inside the image and keeps the aspect
+ * and resized by dragging its corners or its sides. The window stays inside the image and keeps the aspect
  * ratio while the ratio is fixed. It is kept in the pixels of the turned bitmap.
  */
 public class CropImageView extends FrameLayout {
     /**
-     * The smallest side, in turned-image pixels, that a corner drag can leave.
+     * The smallest side, in turned-image pixels, that a corner or side drag can leave.
      */
     private static final float MIN_SIZE = 16f;
 
@@ -79,6 +79,10 @@
      * -1 while no corner is held; otherwise the index cornerAt returned.
      */
     private int dragCorner = -1;
+    /**
+     * -1 while no side is held; otherwise the index edgeAt returned.
+     */
+    private int dragEdge = -1;
     private boolean dragMove;
     /**
      * The previous touch position in turned-image pixels, used for the move deltas.
@@ -361,14 +365,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A reach of 24 dp on screen, divided by scale so it stays the same finger size at
                 // any zoom.
-                dragCorner = cornerAt(x, y, 24 * getResources().getDisplayMetrics().density / scale);
-                // A corner hit takes priority over moving. A press inside the window away from the
-                // corners moves it; a press outside does nothing.
-                dragMove = dragCorner < 0 && cropWindow.contains(x, y);
+                float reach = 24 * getResources().getDisplayMetrics().density / scale;
+                dragCorner = cornerAt(x, y, reach);
+                // A corner hit takes priority over a side, and a side over moving. A press inside
+                // the window away from the corners and sides moves it; a press outside does nothing.
+                dragEdge = dragCorner < 0 ? edgeAt(x, y, reach) : -1;
+                dragMove = dragCorner < 0 && dragEdge < 0 && cropWindow.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
                     resize(dragCorner, x, y);
+                } else if (dragEdge >= 0) {
+                    resizeEdge(dragEdge, x, y);
                 } else if (dragMove) {
                     // lastX and lastY are updated on every event, ACTION_DOWN included, so the
                     // first move is measured from the press.
@@ -379,6 +387,7 @@
             // Up, cancel and any other action end the drag.
             default:
                 dragCorner = -1;
+                dragEdge = -1;
                 dragMove = false;
                 break;
         }
@@ -399,6 +408,23 @@
             // lower index wins.
             if (Math.abs(x - corners[2 * i]) <= reach && Math.abs(y - corners[2 * i + 1]) <= reach) return i;
         }
+        return -1;
+    }
+
+    /**
+     * 0 left, 1 top, 2 right, 3 bottom, or -1 when no side is within reach. Only the part of a side
+     * between its corners counts. Inside the window the reach is capped at a third of its span, so
+     * the middle third always moves the window.
+     */
+    private int edgeAt(float x, float y, float reach) {
+        boolean withinX = x > cropWindow.left && x < cropWindow.right;
+        boolean withinY = y > cropWindow.top && y < cropWindow.bottom;
+        float innerX = Math.min(reach, cropWindow.width() / 3), innerY = Math.min(reach, cropWindow.height() / 3);
+        // Sides are tried left, top, right, bottom, so on a thin window the earlier one wins.
+        if (withinY && x >= cropWindow.left - reach && x <= cropWindow.left + innerX) return 0;
+        if (withinX && y >= cropWindow.top - reach && y <= cropWindow.top + innerY) return 1;
+        if (withinY && x <= cropWindow.right + reach && x >= cropWindow.right - innerX) return 2;
+        if (withinX && y <= cropWindow.bottom + reach && y >= cropWindow.bottom - innerY) return 3;
         return -1;
     }
 
@@ -438,6 +464,46 @@
                 leftSide ? anchorX : anchorX + width, topSide ? anchorY : anchorY + height);
     }
 
+    /**
+     * Moves one side to the touch while the opposite side stays. With a fixed ratio the other
+     * dimension follows about the window's centre, and both shrink together when the image leaves
+     * no room for it.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        if (edge == 0 || edge == 2) {
+            boolean leftSide = edge == 0;
+            float anchorX = leftSide ? cropWindow.right : cropWindow.left;
+            float maxWidth = leftSide ? anchorX : rotatedWidth() - anchorX;
+            float width = Math.max(MIN_SIZE, Math.min(maxWidth, leftSide ? anchorX - x : x - anchorX));
+            float top = cropWindow.top, bottom = cropWindow.bottom;
+            if (fixAspectRatio) {
+                // The height may reach twice the room between the centre and the nearer border.
+                float centerY = cropWindow.centerY();
+                float height = Math.min(width / ratio, 2 * Math.min(centerY, rotatedHeight() - centerY));
+                width = height * ratio;
+                top = centerY - height / 2;
+                bottom = centerY + height / 2;
+            }
+            cropWindow.set(leftSide ? anchorX - width : anchorX, top, leftSide ? anchorX : anchorX + width, bottom);
+        } else {
+            boolean topSide = edge == 1;
+            float anchorY = topSide ? cropWindow.bottom : cropWindow.top;
+            float maxHeight = topSide ? anchorY : rotatedHeight() - anchorY;
+            float height = Math.max(MIN_SIZE, Math.min(maxHeight, topSide ? anchorY - y : y - anchorY));
+            float left = cropWindow.left, right = cropWindow.right;
+            if (fixAspectRatio) {
+                // The width may reach twice the room between the centre and the nearer border.
+                float centerX = cropWindow.centerX();
+                float width = Math.min(height * ratio, 2 * Math.min(centerX, rotatedWidth() - centerX));
+                height = width / ratio;
+                left = centerX - width / 2;
+                right = centerX + width / 2;
+            }
+            cropWindow.set(left, topSide ? anchorY - height : anchorY, right, topSide ? anchorY : anchorY + height);
+        }
+    }
+
     public enum ShowMode {
         ON_TOUCH
     }
